The collection list always asks the server for 10 items per page, both on a pull refresh and on every load-more. Screens that want bigger or smaller pages cannot choose, short of changing the fragment. I'd like the page size to be an option the creating screen can set, with 10 kept as the default so existing screens behave exactly as now. The chosen size should survive the fragment being recreated. Changing the size while pages are loaded must not mix page sizes within one list, because the page numbers would no longer line up with what is already shown.

Today `onLoadRequest` issues two kinds of request. For action 1001 (a refresh) it calls `requestPage(1, 10)`. For action 1002 (load more) it reads the next page index from the list's tag object and calls `requestPage(pageIndex, 10)`. The 10 is written twice as a literal. The comment above the refresh even says "page 1 with 10 items". No caller has a way to influence it: the hosting activity only constructs the fragment with `new WeiboCollectionFragment(this)` and hands it over.

The natural place for the option is the fragment itself. I'll add a `pageSize` field initialised from a `DEFAULT_PAGE_SIZE` of 10. There will be a public `setPageSize`/`getPageSize` pair and a second constructor taking the activity plus a size. The existing one-argument constructor and the no-argument one stay as they are, so the activity's call still compiles and still gets 10-item pages. A size below 1 makes no sense for a request, so `setPageSize` falls back to the default instead of sending 0 or a negative count.

The subtle part is the page counter. The tag object holds a page number, not an item offset. Page 3 at size 20 means items 41–60, while page 3 at size 10 means items 21–30. If someone changes the size after two pages are on screen and the next load-more simply used the new value, the list would get duplicated or skipped rows. I could reset the list whenever the size changes, but that forces a reload the caller did not ask for. Instead I'll keep a second field, `activePageSize`. A refresh (action 1001) copies the current `pageSize` into it and every load-more uses it. A new size therefore takes effect at the next refresh, which restarts at page 1 anyway. `activePageSize` starts at 0. If a load-more ever arrives before any refresh, it adopts `pageSize` at that point rather than a stale default.

Recreation is the other gap. When the system rebuilds the fragment it goes through the no-argument constructor, so a size passed to the two-argument constructor would be lost. I'll write `pageSize` into the outgoing bundle in `onSaveInstanceState` under a private key. `onCreateView` already receives `savedInstanceState`, and it will read the value back through `setPageSize`, which runs the same validation. The read happens before `scheduleLoad()`, so the delayed refresh triggered by message 45 already sees the restored size. I'm only persisting the chosen size, not the active one. After recreation the list starts again from a refresh, which snapshots the size anew.

Nothing in `onItemRequested` needs to change. The paging decision there compares `result.getTotal()` with the items received and with `adapter.getCount()`, and those are independent of how many items were requested. The counter increment and the adapter handling are also size-agnostic.

Examples. With the default, a refresh sends `requestPage(1, 10)` and the following load-more sends `requestPage(2, 10)`, exactly as now. With `new WeiboCollectionFragment(activity, 20)`, the refresh sends `(1, 20)` and the load-more `(2, 20)`. `setPageSize(0)` or `setPageSize(-5)` leaves the size at 10. If `setPageSize(30)` is called after a 20-item first page, the next load-more still sends `(2, 20)`. The following refresh sends `(1, 30)`, and load-mores from then on use 30.

A test should pin down several things. The default requests use 10. A constructor-given size reaches both request kinds. Non-positive sizes fall back to 10. A mid-list size change only affects requests after the next refresh. A size round-trips through `onSaveInstanceState` and a recreated fragment's `onCreateView`. I also need to fix the refresh comment in `onLoadRequest`, which would otherwise still claim 10 items.

@@ -32,6 +32,14 @@
 	private  XListView collectionList;
 	private CollectionAdapter adapter;
 
+	/** Items per page when no size has been chosen. */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	private static final String KEY_PAGE_SIZE = "page_size";
+	/** Page size chosen by the host; a new value takes effect at the next refresh. */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/** Page size fixed by the last refresh, so every page of one list has the same size. */
+	private int activePageSize = 0;
+
 	/**
 	 * Context for every request; it falls back to getActivity() when the no-argument constructor
 	 * was used.
@@ -48,6 +56,29 @@
 	public WeiboCollectionFragment(Activity activity) {
 		this.hostActivity = activity;
 	}
+
+	public WeiboCollectionFragment(Activity activity, int pageSize) {
+		this(activity);
+		setPageSize(pageSize);
+	}
+
+	/**
+	 * Sets how many items each page request asks for. Values below 1 fall back to the default.
+	 * Pages already loaded keep their size; the new size is used from the next refresh on.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE_SIZE, pageSize);
+	}
 	@Override
 	public void showErrorToast(String id) {
 		
@@ -58,6 +89,9 @@
 			Bundle savedInstanceState) {
 		if (hostActivity == null) {
 			hostActivity = getActivity();
+		}
+		if (savedInstanceState != null) {
+			setPageSize(savedInstanceState.getInt(KEY_PAGE_SIZE, pageSize));
 		}
 		scheduleLoad();
 		// rootView must be set before setScrollListener, which looks up the list inside it.
@@ -140,13 +174,17 @@
 	public void onLoadRequest(int action) {
 		if(action==1001){
 			beforeRefresh();
-			// A refresh always asks for page 1 with 10 items.
-			new ApiRequest(hostActivity,collectionList).requestPage(1, 10);
+			// A refresh always asks for page 1 and fixes the page size for the pages that follow.
+			activePageSize = pageSize;
+			new ApiRequest(hostActivity,collectionList).requestPage(1, activePageSize);
 		}else if(action==1002){
 			// the tag object holds the next page index
 			int pageIndex = (Integer) collectionList.getTagObject();
-			// A load-more request sends the stored page index.
-			new ApiRequest(hostActivity,collectionList,1002).requestPage(pageIndex, 10);
+			if (activePageSize <= 0) {
+				activePageSize = pageSize;
+			}
+			// A load-more request sends the stored page index with the size of the last refresh.
+			new ApiRequest(hostActivity,collectionList,1002).requestPage(pageIndex, activePageSize);
 		}
 	}
 	@Override
